AuthenticateResponse holds the signed flag, the error code and the pending challenges, but nothing says where the step as a whole stands. Every caller has to combine them, and a response can be signed while it also carries an error or an open challenge. Let the response give one answer: failed, waiting on a challenge, signed or undecided, in that order of precedence, and say whether that is settled. Callers should also be able to ask whether challenges are open, record a failure completely in one go (refusing the no-error code), and clear it again. Existing methods must behave as before.

The class gathers what one authentication step produced, yet it only hands out the pieces. isSigned returns the signed flag, hasError compares errorType with -1, and the pending challenges come back as a list. Nothing relates these three to each other, so the question a caller really has, namely what to do next, has to be answered outside the class, probably in more than one place.

That matters because the pieces can contradict each other. setSigned only assigns its argument, and it looks at neither the error nor the challenges. After setSigned(true) followed by setErrorType with code 0, isSigned still returns true and hasError returns true as well. A caller that tests isSigned first treats the step as a success, while one that tests hasError first treats it as a failure, and nothing in the class says which of them is right.

I want the class to own that precedence. An enum of four values fits better than another boolean, because the situations exclude one another and a caller can switch over them. The values are FAILED, CHALLENGE_PENDING, SIGNED and UNDECIDED, declared in the order in which they are tested, so that the declaration also documents the rule.

The error comes first, since a code other than -1 is already what this class treats as failure. Open challenges come before signed, which is the less obvious choice. If both are present, reporting SIGNED could make a caller stop while something is still being asked of the user. Reporting the challenge costs at most one more look at the list, so the cautious order is the better one.

UNDECIDED is needed because signed starts as false, and false on its own does not mean that anything went wrong. A response with no error, no open challenge and no signature has simply not reached a result. Folding that into FAILED would invent an error that hasError denies.

I considered storing the outcome in a field and updating it from each setter. The comment on the challenge getter rules that out: it returns the live list, so a caller can add or remove a challenge without any setter running, and a stored outcome would go stale. Computing the answer on each call avoids this and leaves the object's instance state exactly as it is today.

The method name deserves some care. This looks like a data object, and it may be that some serialiser walks its getters; that would have to be checked elsewhere. A method called getOutcome could then turn up as an extra property. I therefore call it resolveOutcome, and use hasPendingChallenges for the list question, which also follows the hasError form already in the class.

With the example above, signed true and error code 0, the present methods give two yes answers, and resolveOutcome gives FAILED. If signed is true, the code is -1 and the list holds one challenge, isSigned says true today and hasError says false, which reads like a finished step. The new answer is CHALLENGE_PENDING, and once the caller removes that challenge from the live list, the next call gives SIGNED.

The challenge test has to cope with more than an empty list. setPendingChallenges assigns whatever it receives, so null can end up in the field. hasPendingChallenges treats null and an empty list alike as nothing open. I leave the setter and the getter alone, because turning a null into an empty list there would change what existing callers get back.

Recording a failure has a related gap. setErrorType takes the code and the ServerError but no message, and setErrorMessage sets only the text. Someone who calls just the latter leaves hasError false, as the header comment already warns, and the outcome would then not be FAILED either. I keep that rule, since making a message count as an error would change hasError, or make the two answers disagree. Instead, recordFailure takes all three values in one call and goes through the existing setters.

That new method should refuse -1. A failure carrying the no-error code would store a message and still resolve to something other than FAILED, which is the very confusion I want to remove. It throws IllegalArgumentException before it touches any field. setErrorType itself keeps accepting -1, because callers may well use it that way to reset the code. Zero stays a valid error code in both.

The counterpart, clearFailure, sets the code back to -1 and drops both the ServerError and the message, so no old text survives into a retry. It does not touch the signed flag or the challenges. After clearing, the outcome falls back to whatever those two say, so a response that failed while a challenge was open returns to CHALLENGE_PENDING.

Each outcome also states whether it is settled: FAILED and SIGNED are, the other two are not. That lets a caller that loops over steps decide whether to go on without repeating a list of constants. The literal -1 now serves the initial value, hasError, the refusal and the reset, so I give it a private name. It is not meant as new public surface, and its value does not move.

Tests should pin the precedence with combinations rather than single flags: signed with code 0, signed with one challenge, an error together with a challenge, and a response with nothing set. They should also cover a null challenge list, the live list being emptied between two calls, a message set without a code, recordFailure with -1 leaving the earlier state untouched, and clearFailure leaving the signed flag alone. A check that isSigned and hasError still give their present answers in the contradictory cases guards the compatibility side.

@@ -2,7 +2,9 @@
  * Collects the outcome of an authentication step: whether signing succeeded, any error, challenges
  * still pending, warnings, extra info, certificates and handshake data. Error state is tracked by
  * errorType, where -1 means no error. hasError reads only that field, so calling setErrorMessage
- * alone never makes hasError return true.
+ * alone never makes hasError return true; recordFailure sets code, ServerError and message together.
+ * resolveOutcome reduces error, challenges and signed flag to one answer. It is worked out on every
+ * call and never stored, because callers can change the live list of challenges at any time.
  */
 package com.talrabex.privimex.broker.data.response;
 
@@ -17,13 +19,51 @@
 
 public class AuthenticateResponse {
     /**
+     * Where an authentication step stands. The constants are declared in the order in which
+     * resolveOutcome tests them, and the first one that applies wins.
+     */
+    public enum Outcome {
+        /**
+         * An error code is set, whatever else the response holds.
+         */
+        FAILED(true),
+        /**
+         * At least one challenge is still open, even if the signed flag is already true.
+         */
+        CHALLENGE_PENDING(false),
+        /**
+         * Signing succeeded, with no error and no open challenge.
+         */
+        SIGNED(true),
+        /**
+         * No error, no open challenge and no signature: the step has no result yet.
+         */
+        UNDECIDED(false);
+
+        private final boolean settled;
+
+        Outcome(boolean settled) {
+            this.settled = settled;
+        }
+
+        /**
+         * True when the step has ended, false while something is still to come.
+         */
+        public boolean isSettled() {
+            return settled;
+        }
+    }
+
+    private static final int NO_ERROR = -1;
+
+    /**
      * Starts false, and only setSigned changes it.
      */
     private boolean signed = false;
     /**
-     * -1 is the no-error sentinel; any other value, including 0, makes hasError return true.
-     */
-    private int errorType = -1;
+     * NO_ERROR (-1) is the sentinel; any other value, including 0, makes hasError return true.
+     */
+    private int errorType = NO_ERROR;
     private String errorMessage;
     private String signatureResultResponse;
     private ServerError serverError;
@@ -59,13 +99,28 @@
         signed = b;
     }
 
+    /**
+     * Gives the one answer that error, pending challenges and signed flag add up to. Unlike
+     * isSigned, it reports SIGNED only when nothing else stands against it.
+     */
+    public Outcome resolveOutcome() {
+        if (hasError()) {
+            return Outcome.FAILED;
+        }
+        if (hasPendingChallenges()) {
+            return Outcome.CHALLENGE_PENDING;
+        }
+        return signed ? Outcome.SIGNED : Outcome.UNDECIDED;
+    }
+
     public int getErrorType() {
         return errorType;
     }
 
     /**
      * Sets the code and the ServerError together; for example, setErrorType(null, 0) still flags
-     * an error, because only errorType is tested.
+     * an error, because only errorType is tested. The error message is left as it is; use
+     * recordFailure to set all three.
      */
     public void setErrorType(ServerError serverError, int errorType) {
         this.errorType = errorType;
@@ -77,7 +132,7 @@
     }
 
     public boolean hasError() {
-        return errorType != -1;
+        return errorType != NO_ERROR;
     }
 
     public String getErrorMessage() {
@@ -89,6 +144,27 @@
     }
 
     /**
+     * Records a complete failure, after which resolveOutcome returns FAILED. The code -1 means
+     * no error, so it is rejected and the response stays unchanged.
+     */
+    public void recordFailure(ServerError serverError, int errorType, String errorMessage) {
+        if (errorType == NO_ERROR) {
+            throw new IllegalArgumentException("A failure needs an error type other than " + NO_ERROR);
+        }
+        setErrorType(serverError, errorType);
+        setErrorMessage(errorMessage);
+    }
+
+    /**
+     * Removes code, ServerError and message. The signed flag and the pending challenges are kept,
+     * so the outcome falls back to what they say.
+     */
+    public void clearFailure() {
+        setErrorType(null, NO_ERROR);
+        setErrorMessage(null);
+    }
+
+    /**
      * Returns the live list, not a copy, so changes the caller makes show up in this object.
      */
     public  ArrayList<BKChallengeBase> getPendingChallenges() {
@@ -99,6 +175,13 @@
         this.pendingChallenges = pendingChallenges;
     }
 
+    /**
+     * A null list counts as no pending challenges, just like an empty one.
+     */
+    public boolean hasPendingChallenges() {
+        return pendingChallenges != null && !pendingChallenges.isEmpty();
+    }
+
     public ArrayList<BKMessages> getWarningMessage() {
         return warningMessage;
     }
